Once a frame has been tapped in the frame strip, there is no way to take it off the photo again. Tapping the highlighted frame only resets the seekbar to 100 and reloads the same frame, so anyone who tries a frame and changes their mind is stuck with some frame. A second tap on the highlighted frame should remove it from the photo and clear the highlight. The editor screen should also be able to ask which frame is applied, or learn that none is, and remove the frame itself, for example when it resets the photo.

Today each row binds a thumbnail of its gradientlist entry. The click listener does four things in order. It stores the tapped position in selecteditem and sets the static seekbar on Photolab_EditFilterActivity to 100. It sets the frame drawable on the static frameimage view. Then it calls notifyDataSetChanged so every row rebinds and only the chosen one shows the itemchecked overlay. Nothing ever writes -1 back into selecteditem, and nothing ever clears frameimage. So after the first tap a frame is always on the photo. The only choice left is which one.

The listener has an odd shape that shows the gap. Right after assigning selecteditem = position, it tests selecteditem == position. That test is always true, so its else branch that hides the overlay is dead code. It looks as if a toggle was meant and never finished. The test runs after the assignment, so it can never tell a first tap from a repeat tap.

Here is a concrete case. The user taps row 3, whose entry is R.drawable.framo_4. selecteditem becomes 3, the seekbar goes to 100, framo_4 appears on the photo, and row 3 is highlighted. If the user taps row 3 again, selecteditem is still 3 and the seekbar is forced back to 100. That throws away any change the user made with it. framo_4 is loaded again and all rows rebind into the same state. The only way out is to leave the editor.

The fix is to check for a repeat tap before anything is assigned. If selecteditem already equals the tapped position, the frame comes off the photo, the highlight is cleared, and the listener returns. Otherwise the listener goes on as it does now: assign, reset the seekbar, highlight this holder, load the drawable, rebind. In the new-frame path the check is no longer needed, because the branch is only reached when a frame is being applied. So the overlay lines run without the dead if/else around them. The visible result for a first tap or a switch to another frame is exactly what it is now.

The removal itself goes into one public method on the adapter, clearSelectedFrame, and the click listener calls it. It sets selecteditem to -1, calls setImageDrawable(null) on Photolab_EditFilterActivity.frameimage, and calls notifyDataSetChanged. The rebind then hides the overlay on every row, because the bind code already sets the layout to GONE for any position that does not match selecteditem. The activity builds the adapter as bgframeadapter from getApplicationContext and keeps the reference. It can therefore call the same method when it resets the picture, and the strip and the photo cannot drift apart. I considered letting the activity clear frameimage on its own. But then selecteditem would still point at the old row, and its highlight would stay on with no frame on the photo.

clearSelectedFrame returns early when selecteditem is already -1. If the activity calls it before any frame was chosen, it should not touch frameimage. That view may hold whatever the activity put there, and a rebind of fifty rows would be wasted. Each bind also creates a new full-size bitmap through getBitmap, so an empty notifyDataSetChanged is not free.

For the "which frame is applied" question I add getSelectedFrame. It returns the drawable resource id from gradientlist for the current selection, or 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe "no frame" value. The activity can compare against it without knowing about the adapter's internal index or the -1 convention. I guard both ends of the index, not just the -1 case. selecteditem is package-visible, so anything in the package could in principle write an out-of-range value. A getter that throws ArrayIndexOutOfBoundsException would be a poor answer to "is there a frame?". I index gradientlist rather than path because onBindViewHolder and the click listener both index gradientlist. The constructor makes path the same array anyway.

On a removal tap the seekbar stays as it is. The existing comment says the seekbar goes back to 100 whenever a new frame is chosen, and removal chooses nothing. With the frame gone, the slider has nothing visible to act on. The next frame the user picks will reset it to 100 through the unchanged path. Resetting it on removal would just repeat the surprise the user gets today. I state this in the comment at the removal branch so nobody "fixes" it later.

The listener captures position as a final parameter at bind time. That is safe here: gradientlist is a static, fixed array, so positions never shift between binds. After clearSelectedFrame calls notifyDataSetChanged, every holder gets a fresh listener with the correct position. One case needs care: a tap on another row right after removal. selecteditem is -1 then, so the repeat check fails and the new-frame path runs normally. That is the behaviour I want.

Two comments need updating so they stay true. The class comment says a tap records selecteditem, resets the seekbar and puts the frame on frameimage. That now holds only for a tap on a row that is not already highlighted, so it needs a sentence about the second tap and the new public methods. The comment on selecteditem says -1 means nothing is highlighted "until the first tap". After this change -1 also comes back whenever the frame is removed, and it also means no frame is on the photo.

With the new lines, the example works like this. Tapping row 3 gives selecteditem 3, framo_4 on the photo, seekbar 100, and getSelectedFrame returns R.drawable.framo_4. Tapping row 3 again gives selecteditem -1, a null drawable on frameimage, no highlighted row after the rebind, the seekbar untouched, and getSelectedFrame returns 0. Tapping row 10 after that applies R.drawable.framo_11 and resets the seekbar to 100, just as a first tap does now. Switching straight from row 3 to row 10 without a removal behaves as it does today.

A test should cover the following. A single tap applies the frame and getSelectedFrame reports its resource. A second tap on the same row leaves frameimage with no drawable, and getSelectedFrame then returns 0. After the second tap, binding any row leaves its backgradientlayout GONE. A removal tap does not change the seekbar's progress. Calling clearSelectedFrame before any tap leaves frameimage alone. A tap on a different row while one is selected still moves the highlight and resets the seekbar to 100.

@@ -3,7 +3,9 @@
  * edited. Each row rasterises its gradientlist entry with getBitmap for display. A tap records
  * selecteditem, sets the static seekbar in Photolab_EditFilterActivity to 100 and puts the frame
  * drawable on that activity's static frameimage view. It then rebinds all rows so only the chosen
- * frame stays highlighted.
+ * frame stays highlighted. Tapping the highlighted frame a second time takes the frame off the
+ * photo again and clears the highlight; the seekbar keeps its value in that case. The editor can
+ * ask for the applied frame with getSelectedFrame and remove it itself with clearSelectedFrame.
  */
 package tellazo.photolab.adapter;
 
@@ -49,7 +51,8 @@
     };
 
     /**
-     * -1 means no frame is highlighted until the first tap.
+     * -1 means no frame is highlighted and no frame is on the photo. It stays -1 until the first
+     * tap and returns to -1 whenever the frame is removed.
      */
     int selecteditem = -1;
 
@@ -84,16 +87,19 @@
             @Override
             public void onClick(View v) {
 
+                if (selecteditem == position) {
+                    // A second tap on the highlighted frame takes it off the photo again. The
+                    // seekbar keeps its value because there is no frame left for it to act on.
+                    clearSelectedFrame();
+                    return;
+                }
+
                 selecteditem = position;
                 // The seekbar goes back to 100 whenever a new frame is chosen.
                 Photolab_EditFilterActivity.seekbar.setProgress(100);
-                if (selecteditem == position) {
-                    ((Item) holder).backgradientlayout.setVisibility(View.VISIBLE);
-                    ((Item) holder).backgradientlayout.setBackgroundResource(R.drawable.itemchecked);
-                    ((Item) holder).backgradientlayout.bringToFront();
-                } else {
-                    ((Item) holder).backgradientlayout.setVisibility(View.GONE);
-                }
+                ((Item) holder).backgradientlayout.setVisibility(View.VISIBLE);
+                ((Item) holder).backgradientlayout.setBackgroundResource(R.drawable.itemchecked);
+                ((Item) holder).backgradientlayout.bringToFront();
 
                 // The editor receives the frame as a freshly loaded drawable rather than the
                 // thumbnail bitmap, so it is scaled by frameimage itself.
@@ -111,6 +117,31 @@
 
     public int getItemCount() {
         return path.length;
+    }
+
+    /**
+     * Returns the drawable resource of the frame currently on the photo, or 0 when no frame is
+     * applied.
+     */
+    public int getSelectedFrame() {
+        if (selecteditem < 0 || selecteditem >= gradientlist.length) {
+            return 0;
+        }
+        return gradientlist[selecteditem];
+    }
+
+    /**
+     * Takes the frame off the photo and clears the highlight. Does nothing when no frame is
+     * applied, so the editor's frame view is left alone if it was never set from here.
+     */
+    public void clearSelectedFrame() {
+        if (selecteditem == -1) {
+            return;
+        }
+        selecteditem = -1;
+        Photolab_EditFilterActivity.frameimage.setImageDrawable(null);
+        // Rebinds all rows so the removed frame loses its highlight.
+        notifyDataSetChanged();
     }
 
     public class Item extends RecyclerView.ViewHolder {
